While the player is charging, the dotted line toward the charge point is completely static, so it gives no sense of direction or liveliness. The dots should drift steadily outward from the player toward the charge point, using the game's running time, without changing the spacing.

Today `render` adds each `delta` to `gameTime`. While `isCharging()` is true it draws the charge line as small filled circles of radius 2. They are placed every 15 units along the angle from the player's origin to the charge point, starting at 0 and stopping before `distance`. None of the lines that build those dots use `gameTime`, so the dot positions depend only on the two points. A player holding still sees a frozen row of dots. Nothing in it shows which end is the player and which is the target. It also feels dead next to the rest of the frame.

I want a simple "marching" effect. The first dot starts at an offset equal to `(gameTime * speed) % spacing` instead of at 0. Every later dot keeps the same spacing, so the line looks the same at any instant but slides outward over time. The accumulator already exists, and `delta` probably arrives in seconds from the game screen, so no new state is needed. I am also pulling the spacing of 15 into a named constant, since the offset and the loop step must agree. The speed gets its own constant, 30 units per unit of `gameTime`, which moves the pattern by two dot spacings per second. Animating the radius or alpha instead would need more drawing state, and it would not convey direction.

The loop variable becomes a float, because the offset is fractional. The comment above the loop describes the old dot positions, so it has to be rewritten to match. Some examples for a distance of 40:
- At `gameTime` 0 the offset is 0 and the dots fall at 0, 15 and 30, exactly as now.
- At `gameTime` 0.1 the offset is 3 and the dots fall at 3, 18 and 33.
- At a distance of 0 the check `d < distance` fails at once, as `i < distance` did before, so nothing is drawn.

The offset always lies in [0, spacing), so no dot is placed behind the origin. Only the count of dots can vary by one as the pattern slides past the far end. A test should pin down that the offset is 0 at `gameTime` 0 and stays below the spacing for larger times. After very long sessions float precision in `gameTime` coarsens the offset slightly, which only makes the motion less smooth.

@@ -35,6 +35,17 @@
      * Running sum of the delta values passed to render, in the same units as delta.
      */
     float gameTime;
+
+    /**
+     * Distance between neighbouring dots of the charge line, in world units.
+     */
+    private static final float CHARGE_DOT_SPACING = 15f;
+
+    /**
+     * How fast the charge dots march from the player toward the charge point, in world units per
+     * unit of gameTime.
+     */
+    private static final float CHARGE_DOT_SPEED = 30f;
 
     public WorldRenderer(World world) {
         this.world = world;
@@ -97,12 +108,16 @@
             float angle = (float) Math.atan2(world.getPlayer().getChargePoint().y - world.getPlayer().getOrigin().y,
                     world.getPlayer().getChargePoint().x - world.getPlayer().getOrigin().x);
 
+            // The first dot slides outward as gameTime grows, so the dots march toward the charge point.
+            float offset = (gameTime * CHARGE_DOT_SPEED) % CHARGE_DOT_SPACING;
+
             // dotted line from the player to the charge point
-            for (int i = 0; i < distance; i += 15) {
-                // Dots are placed every 15 units from the origin while i is below the distance,
-                // e.g. a distance of 40 gives dots at 0, 15 and 30.
+            for (float d = offset; d < distance; d += CHARGE_DOT_SPACING) {
+                // Dots are placed every CHARGE_DOT_SPACING units, starting offset units from the origin,
+                // while d is below the distance, e.g. a distance of 40 and an offset of 3 gives dots at
+                // 3, 18 and 33.
                 Vector2 newVector = new Vector2(world.getPlayer().getOrigin().x, world.getPlayer().getOrigin().y);
-                newVector.add((float) i * (float) Math.cos(angle), (float) i * (float) Math.sin(angle));
+                newVector.add(d * (float) Math.cos(angle), d * (float) Math.sin(angle));
                 sr.circle(newVector.x, newVector.y, 2);
             }
             sr.end();
